The player's broadcast receiver does not cope with some intents it can be sent. Holding down a media button acts again for every repeated key-down, so a held headset button can flip playback back and forth instead of toggling once. A broadcast without an action crashes the receiver, and so does a media-button intent whose key event extra holds some other type. One physical press, however long, should count once, and intents that carry nothing usable should be quietly ignored. Ordinary presses and the app's own actions must keep working as they do now.

The receiver has two paths: one for media-button intents, which unpacks a key event from the extras, and one that compares the action string with a few known values. Both assume more about the incoming intent than they should. On the media-button path the only filter on the key event is that its action is ACTION_DOWN. On the other path the first comparison forces the action with a double bang, so it relies on the action being there.

The key-down filter answers one real problem, that a press is delivered as a down and an up. It misses a second one: Android can report a held key as a series of ACTION_DOWN events whose repeatCount climbs from zero. Each of them passes the present check. For the headset hook that means one togglePlay call per repeat, which is the worst case here because the result depends on how many repeats happened to arrive. A stop key merely calls clear several times, which is probably harmless but still not what one press means.

Take a hook held long enough to give downs with repeatCount 0, 1, 2 and 3, followed by an up. Today the four downs all get through and togglePlay runs four times, so playback probably ends where it started and the button seems dead. With the new condition only the down with repeatCount 0 passes; the other three and the up are dropped, and togglePlay runs once. A short press is a down with repeatCount 0 and an up, and it gives exactly one call both before and after.

I considered dropping repeats only for the toggling keys, but I prefer one rule for every key. No key handled here gains from repeating, and a per-key rule would have to be remembered each time a key is added. A time-based debounce is the other option, and it is worse: it needs state and a threshold, and it could swallow two quick deliberate presses. The repeat count already says precisely whether a down starts a press, so two quick presses each still arrive with count 0 and both still act.

The missing action is simpler. An intent aimed at the receiver by component name need not carry an action, and the program does address this class that way when it builds a ComponentName for it, besides creating an instance directly. With a null action the media-button comparison is false, control reaches the second path, and the double bang throws a NullPointerException inside onReceive. Reading the action once at the top and returning when it is null covers both paths. The string comparisons can then all use that one non-null value, instead of one of them asserting and the rest quietly tolerating null.

The third gap is the cast of the extra. A missing extra is already handled, because the cast to a nullable KeyEvent lets null through and the elvis operator returns. A present extra of another type is not: if the value under EXTRA_KEY_EVENT is, say, the string "play", the cast throws a ClassCastException. A safe cast turns that value into null, so it takes the same early exit as an absent extra. I would not catch the exception around the whole handler, since that would also hide genuine failures from PlayerManager.

I want the decoding and the press test in two small private functions, so that onReceive reads as a decision about whether there is a fresh press and then a choice of what to do with it. They stay private, since nothing outside needs them. The class name and its no-argument constructor do not change, so creating a PlayerReceiver and naming its class both go on as before. The header comment says that events are acted on only on key-down, which becomes too loose, so it has to mention the repeats and the ignored intents.

What must not move is the set of recognised actions and their order. The noisy-audio and headset conditions keep the sticky check and the comparison of state with 0, so an unplug still pauses and a replayed headset broadcast still does not. An unknown but non-null action still matches no branch and does nothing.

Tests should pin four things: a hook down with repeatCount 0 toggles once, and downs with higher counts do nothing; an up event does nothing; an intent with a null action returns without throwing; and a media-button intent with a string in place of the key event also returns without throwing. A further check that the play action still reaches playAudio would guard the string path. PlayerManager is reached through its shared instance, so those tests will probably need a way to observe or replace it.

@@ -1,8 +1,9 @@
 /*
  * Turns media-button presses and the app's own broadcast actions into calls on the shared
  * PlayerManager instance. Media-button intents are decoded from their key event and acted on only
- * on key-down. Other actions are matched by string. The close action also cancels the player
- * notification, removes the floating view and posts an event about it.
+ * on the first key-down of a press, so holding a button counts once. Other actions are matched by
+ * string. Intents with no action or no usable key event are ignored. The close action also cancels
+ * the player notification, removes the floating view and posts an event about it.
  */
 package com.wellatro.news.voice.player.notification
 
@@ -19,20 +20,21 @@
 
 class PlayerReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        if (intent.action == Intent.ACTION_MEDIA_BUTTON) {
-            // Media-button intents with no extras or no key event are ignored.
-            val bundle = intent.extras ?: return
-            val keyEvent =
-                bundle[Intent.EXTRA_KEY_EVENT] as KeyEvent? ?: return
-            // Each press arrives as a down and an up event, so acting only on ACTION_DOWN keeps
-            // one press from firing the action twice.
-            if (keyEvent.action != KeyEvent.ACTION_DOWN) return
+        // An intent sent straight to this component may have no action; it asks for nothing.
+        val action = intent.action ?: return
+        if (action == Intent.ACTION_MEDIA_BUTTON) {
+            // Media-button intents without a usable key event are ignored.
+            val keyEvent = keyEventOf(intent) ?: return
+            // Each press arrives as a down and an up event, with more down events while the button
+            // is held, so acting only on the first one keeps a press from firing more than once.
+            if (!beginsPress(keyEvent)) return
             when (keyEvent.keyCode) {
                 KeyEvent.KEYCODE_MEDIA_STOP -> {
                     PlayerManager.instance.clear()
                 }
                 // The headset hook is handled like play/pause, so a single wired-headset button
-                // toggles playback.
+                // toggles playback. Holding it is still one press, so playback does not flip back
+                // and forth.
                 KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
                     PlayerManager.instance.togglePlay()
                 }
@@ -53,16 +55,16 @@
             // Playback also pauses when audio is about to become noisy or a headset is unplugged
             // (state 0); the sticky check skips the headset broadcast replayed at registration, so
             // registering alone does not pause.
-            if ("pure_music.yd.play" == intent.action!!) {
+            if ("pure_music.yd.play" == action) {
                 // 播放
                 PlayerManager.instance.playAudio()
-            } else if ("pure_music.yd.pause" == intent.action || AudioManager.ACTION_AUDIO_BECOMING_NOISY == intent.action || (Intent.ACTION_HEADSET_PLUG == intent.action && !isInitialStickyBroadcast && intent.getIntExtra("state", -1) == 0)) {
+            } else if ("pure_music.yd.pause" == action || AudioManager.ACTION_AUDIO_BECOMING_NOISY == action || (Intent.ACTION_HEADSET_PLUG == action && !isInitialStickyBroadcast && intent.getIntExtra("state", -1) == 0)) {
                 // 暂停
                 PlayerManager.instance.pauseAudio()
-            } else if ("pure_music.yd.next" == intent.action) {
+            } else if ("pure_music.yd.next" == action) {
                 // 下一首
                 PlayerManager.instance.playNext()
-            } else if ("pure_music.yd.close" == intent.action) {
+            } else if ("pure_music.yd.close" == action) {
                 // 关闭
                 PlayerManager.instance.clear()
                 val mNotificationManager =
@@ -73,10 +75,23 @@
                 // Posting false tells AudioPlayFloatingViewEvent subscribers that the floating
                 // view was removed.
                 EventBus.getDefault().post(AudioPlayFloatingViewEvent(false))
-            } else if ("pure_music.yd.previous" == intent.action) {
+            } else if ("pure_music.yd.previous" == action) {
                 // 上一首
                 PlayerManager.instance.playPrevious()
             }
         }
     }
+
+    // Returns the key event carried by a media-button intent, or null when there are no extras, no
+    // key event, or a value of some other type in its place.
+    private fun keyEventOf(intent: Intent): KeyEvent? {
+        val bundle = intent.extras ?: return null
+        return bundle[Intent.EXTRA_KEY_EVENT] as? KeyEvent
+    }
+
+    // True only for the event that starts a press. A held button sends further ACTION_DOWN events
+    // with a repeat count above zero, and those belong to the same press.
+    private fun beginsPress(keyEvent: KeyEvent): Boolean {
+        return keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+    }
 }
